Closing the reference chart integration dialog while a step is still running does not stop the step chain. When the pending server call returns, its result is still applied. The controller moves the model to the next step and refreshes the dialog that has already been disposed. It may start further server calls, such as the rights check or the log lookup, and it may pop up error messages over a window that no longer exists. Once the dialog is closed, the late results of its steps should be ignored quietly.

Each step of this controller runs one service call in a SwingWorker and decides what comes next in done(), which runs on the Swing event thread. openDialog starts the first step and then calls dialogue.open(). That call probably blocks as a modal dialog while the event thread keeps pumping. In its finally block it resets the wait cursor and disposes the dialogue. Nothing there touches the worker that may still be in flight. A worker that completes after the dialogue has been closed therefore runs its done() as if nothing had happened.

The consequences follow from the chaining in the done() methods. Suppose the user closes the dialog during RECHERCHE_ETAT_INTEGRATION and the service later answers false. done() stores the flag and calls verifierDroitsIntegration. That calls changerEtape, which calls dialogue.rafraichir() on a disposed dialogue, and then starts another server call. Its own done() then moves to SELECTION_FICHIER or AFFICHAGE_RAISONS_DU_REFUS, again on the dead dialog. If the user closes during INTEGRATION_ENCOURS, a successful integration leads to rechercherLogs. A failure shows CommonDialogs.showErrorDialog with the disposed dialogue as parent and goes back to SELECTION_FICHIER. In the first two steps, the InterruptedException and ExecutionException branches also call dialogue.onCancelClick() on a window that is already gone.

I want every done() to know whether its step still matters. I keep a reference to the worker of the step under way. A helper that starts workers records the worker there before calling execute(), so each of the four steps starts through it instead of calling worker.execute() directly. At the top of each done(), a check returns at once when the worker is no longer the current one. In the finally block of openDialog, the current worker is dropped and cancelled just before dispose. The worker comparison also covers a worker left over from an earlier openDialog on the same controller. That worker simply stops being the current one. Callers create a new controller for each opening, so this matters little, but it costs nothing.

A plain "closed" boolean would have been shorter. It would have to be reset at each opening, and then an old worker would wrongly count as live again. Comparing workers avoids that. I cancel with cancel(false) rather than interrupting. The integration is a server call that may already be writing data, and interrupting the calling thread would not undo that. It would only turn a clean result into a confusing failure. The result is ignored, which is all the user expects after closing.

The ordering inside the stop helper matters. SwingWorker calls done() synchronously when it is cancelled from the event thread. So the field must be cleared before cancel(false), or done() would still see itself as current. Once it is cleared, done() returns before get(). That also avoids the CancellationException that get() would throw on a cancelled worker, which no catch here handles. A step that chains into the next one from its done() is not affected. The check runs before the chaining, and the new step then replaces the current worker.

In rechercherLogs the step change sits in a finally block, with a comment saying it always ends on AFFICHAGE_LOGS. My early return comes before the try, so an abandoned log lookup no longer reaches that finally. I note this beside the return so the two comments do not contradict each other. Everything a live step does, including its error dialogs and fallbacks, stays as it is. All the fields and helpers are touched only on the event thread, assuming openDialog is called from a Swing action, which is probably the case.

With the change, the first example behaves differently. Closing during RECHERCHE_ETAT_INTEGRATION and getting false back later leaves the model with its current step. No rights check is started and the dialogue is not refreshed. Closing during INTEGRATION_ENCOURS still lets the server finish the integration. Afterwards no log lookup starts and no error dialog appears. Without a close, the chain behaves exactly as it does today: false leads to the rights check, and true leads to the logs and AFFICHAGE_LOGS.

A test should drive the controller with a service whose calls block until released. It should close the dialogue mid-step, release the call, and check that no further service method is called and that the model step has not moved. A second case should run the full chain without closing and check the same sequence of steps as now.

@@ -40,6 +40,11 @@
 	 */
 	private PlanDeCompteDeReferenceDialogue dialogue;
 	private final PlanDeCompteDeReferenceModel model;
+	/**
+	 * The worker of the step under way; a worker that is no longer this one has been abandoned
+	 * and its done() must leave the model and the dialogue alone.
+	 */
+	private SwingWorker<?, ?> workerEnCours;
 
 	
 	public PlanDeCompteDeReferenceCtrl(PlanDeCompteDeReferenceModel model) {
@@ -63,6 +68,9 @@
 			showErrorDialog(parent, e);
 		} finally {
 			parent.setWaitCursor(false);
+			// A step still running when the dialogue closes is abandoned, so that its done() does
+			// not chain further steps or show errors over a disposed dialogue.
+			arreterTraitementEnCours();
 			// Disposed whatever the outcome, once open returns or throws.
 			dialogue.dispose();
 		}
@@ -80,6 +88,9 @@
 
 			@Override
 			protected void done() {
+				if (estAbandonne(this)) {
+					return;
+				}
 				try {
 					// get() rethrows any failure from the background call as an
 					// ExecutionException.
@@ -108,7 +119,7 @@
 				super.done();
 			}
 		};
-		worker.execute();
+		lancer(worker);
 	}
 
 	@Override
@@ -141,6 +152,9 @@
 
 			@Override
 			protected void done() {
+				if (estAbandonne(this)) {
+					return;
+				}
 				try {
 					List<String> raisonsDuRefus = get();
 					model.setRaisonsDuRefusDintegration(raisonsDuRefus);
@@ -162,7 +176,7 @@
 				}
 			}
 		};
-		worker.execute();
+		lancer(worker);
 	}
 	
 	private void integrerFichier(File fichier) {
@@ -176,6 +190,9 @@
 
 			@Override
 			protected void done() {
+				if (estAbandonne(this)) {
+					return;
+				}
 				try {
 					get();
 					// After a successful integration the log of that integration is loaded and
@@ -193,7 +210,7 @@
 				}
 			}
 		};
-		worker.execute();
+		lancer(worker);
 	}
 
 	private void rechercherLogs() {
@@ -206,6 +223,10 @@
 
 			@Override
 			protected void done() {
+				// An abandoned lookup changes nothing, not even the step to AFFICHAGE_LOGS.
+				if (estAbandonne(this)) {
+					return;
+				}
 				try {
 					model.setRapportDintegration(get());
 				} catch (InterruptedException e) {
@@ -221,7 +242,36 @@
 				}
 			}
 		};
+		lancer(worker);
+	}
+
+	/**
+	 * Makes the worker the one of the step under way and starts it.
+	 */
+	private void lancer(SwingWorker<?, ?> worker) {
+		workerEnCours = worker;
 		worker.execute();
+	}
+
+	/**
+	 * Tells a worker's done() that its step has been abandoned, because the dialogue has closed or
+	 * another step has started since.
+	 */
+	private boolean estAbandonne(SwingWorker<?, ?> worker) {
+		return worker != workerEnCours;
+	}
+
+	/**
+	 * Abandons the step under way. The background call is not interrupted, since a server-side
+	 * integration may already be in progress; only its result is ignored.
+	 */
+	private void arreterTraitementEnCours() {
+		SwingWorker<?, ?> worker = workerEnCours;
+		// Cleared before cancel, which runs done() at once on the event thread.
+		workerEnCours = null;
+		if (worker != null) {
+			worker.cancel(false);
+		}
 	}
 
 	@Override
